Interrupting a request only works if the background run has already built its request object. When a new request starts, or interruptRequest is called, while the earlier run is still checking the network or collecting its parameters, nothing is aborted. That run goes on, builds its request, sends it, and overwrites the shared request field that the newer run relies on. A later interrupt then aborts the wrong request and leaves the live one running. An interrupted run must never send its request, whenever the interrupt comes, and each run's request must stay abortable on its own.

Today `execute` calls `interruptRequest()`, then replaces `wat` with a new task. That task's background step calls `doInBack`. `doInBack` first checks the URL and network status and asks the listener for `nvps`. Only then does it build the request object for `httpType`. It stores that object in one of three instance fields, `httpget`, `httppost` or `postmethod`, and hands it to the matching `HttpTool` call. `interruptRequest` reads the same fields. If `wat` is not finished, it aborts whichever field matches `httpType`, then calls `wat.cancel(true)` and nulls `wat`.

The weakness is the window before the field is set. The network check and `setNVPParameter` run on the background thread before any request object exists. An interrupt that lands in that window finds the field null, so the switch in `interruptRequest` aborts nothing. It then cancels the task. `cancel(true)` interrupts the worker thread, but `doInBack` never looks at the interrupt flag. The blocking HTTP calls probably ignore thread interrupts as well. So the cancelled run carries on: it creates its `HttpPost`, stores it in `httppost` and sends it. For a POST_TEXT or POST_FILE request from the share screen, or the audio upload in AudioRecordButton, that means the interrupted content still reaches the server.

There is a second problem, caused by the fields belonging to the instance rather than to a run. Suppose `execute` is called twice on the same `HttpExecute`. The first run is cancelled inside the window, and the second run stores its `httppost` first. The late first run then overwrites `httppost` with its own object. If the caller interrupts again, `interruptRequest` aborts the first run's request, which belongs to a task that is already cancelled. The second run's request keeps going with no field pointing at it. The comment in `execute` says the interrupt must run before `wat` is replaced so the earlier request can still be reached. That reasoning only holds if each request stays attached to its own run.

Here is a concrete case. Take a POST_TEXT instance. `execute` is called and, while the first run is still inside `checkNetWorkStatus`, `execute` is called again. Under the present lines, `interruptRequest` sees `wat` running and `httppost` null. It aborts nothing and cancels the task. Both runs then build an `HttpPost` and both `post_text` calls go out, so the server gets two posts. Under the new lines, the first run's holder is marked aborted. When that run later tries to register its `HttpPost`, registration is refused, `post_text` is never called, and the cancelled task returns null. Only the second run's post is sent.

The fix gives each run its own small holder for its request object, in place of the three shared fields. The holder is a private static nested class, `RequestHolder`. It has an `aborted` flag, the three request slots, and synchronized methods. There is one `register` overload each for `HttpGet`, `HttpPost` and `PostMethod`. Each stores the object and returns true, or returns false when the holder is already aborted. An `abort(int httpType)` method sets the flag and then aborts whatever is registered. Its per-type switch is the one `interruptRequest` has today, moved unchanged, including the `releaseConnection` after aborting a `PostMethod`. Keeping the type switch keeps the existing rule that the type code decides which request is aborted.

`execute` creates a fresh holder after `interruptRequest()` has dealt with the old one. It stores the holder in a `requestHolder` field and captures it as a final local, so the anonymous task passes it to `doInBack`. That capture is the point of the fix. The background thread never reads `requestHolder` through the instance, so a later `execute` that replaces the field cannot redirect an older run. The field is only read and written from `execute` and `interruptRequest`, which callers use from the main thread, so it needs no extra synchronization.

`doInBack` takes the holder as a third parameter. Each branch builds its request into a local and calls `holder.register(...)`. It only calls the `HttpTool` method when registration succeeds. Otherwise `result` stays null, exactly as it does for the default branch. The locals need distinct names (`httpget`, `filePost`, `textPost`, `postmethod`, `bodyPost`) because all cases of a switch share one scope. The GET branch still encodes the URL into `getUrl` and logs it with the same `L.d` call, so that behaviour is unchanged.

`interruptRequest` keeps its guard on `wat` and its status. Inside it, it calls `requestHolder.abort(httpType)` instead of the switch, then cancels and nulls `wat` and also nulls `requestHolder`. So a repeated interrupt still does nothing until the next `execute`, as the existing comment promises. When the task has finished, the guard skips everything and the finished run's holder is simply replaced on the next `execute`. That matches today, where the fields were left pointing at finished requests.

I considered two alternatives. One is to check `isCancelled()` on the task from `doInBack`. That still leaves the shared fields, so the overwrite problem stays. It also depends on the cancel happening before the check, which is the same race in a new place. The other is to make the three fields volatile or guard them with a lock on the instance. That fixes visibility but not ownership: two runs still write the same slot. A per-run holder whose refusal and abort happen under one lock closes both gaps. Either the abort happens first and registration is refused, or registration happens first and the abort reaches the live object, exactly as today.

One window remains: an abort that lands after a successful `register` but before the `HttpTool` call starts the transfer. That is already the present behaviour for an abort that lands just after the field assignment. The request object then carries the aborted state into the client call. For `HttpGet` and `HttpPost` that probably makes execution fail at once with an IO error, which ends the cancelled task. I leave that path as it is and do not add special handling.

Callers see no signature changes. The constructor, `execute`, `interruptRequest`, the type constants and `ExecuteListener` are untouched, and the removed fields were private. A normal, uninterrupted run registers successfully and makes exactly the same `HttpTool` call with the same arguments as before, so results and errors are unchanged. The URL and network checks and the `setNVPParameter` call still happen in the same order. `nvps` still persists across runs when the listener is null, as its comment describes. The one difference a caller could notice is the intended one: a run cancelled before its request existed now sends nothing instead of sending anyway.

Several comments become false and need correcting. The file header says the request object is kept in a field that `interruptRequest` uses. The comment in `doInBack` says each branch stores its request in a field before the blocking send. The comment in `interruptRequest` about nulling `wat` should mention `requestHolder` too. The comment in `execute` about running the interrupt before replacing `wat` stays true, with `requestHolder` added.

A test should pin down three behaviours. First, with a holder that is aborted before registration, `register` returns false and the request object is never aborted, because it was never registered. Second, with a holder that has a registered `HttpPost`, `abort(POST_TEXT)` aborts that object and any later `register` returns false. Third, at the `HttpExecute` level, with a listener whose `setNVPParameter` blocks until the test releases it, calling `interruptRequest` while it is blocked and then releasing it must result in no `HttpTool` send. Two overlapping `execute` calls must end with the second run's request still abortable by a final `interruptRequest`.

@@ -3,9 +3,10 @@
  * type code given at construction. execute keeps the parameter listener, interrupts any unfinished
  * earlier request, then starts a WeakAsyncTask whose background step calls doInBack and whose
  * string result goes to the AsyncTaskResultListener. doInBack checks the URL and network, asks the
- * listener for name/value pairs at that moment, builds the request object for the type and keeps
- * it in a field. interruptRequest uses that field and the same type code to abort the request
- * before cancelling the task.
+ * listener for name/value pairs at that moment, builds the request object for the type and
+ * registers it with a holder owned by that run. interruptRequest marks that holder and aborts the
+ * registered request by the same type code before cancelling the task; a request the interrupted
+ * run builds only afterwards is refused at registration and never sent.
  */
 package com.vallavex.guancha.asynctask;
 
@@ -57,13 +58,92 @@
      * The current task; null before the first execute and after interruptRequest cancels it.
      */
     private WeakAsyncTask<String, String, String, Context> wat = null;
-    private HttpGet httpget = null;
-    private HttpPost httppost = null;
+    /**
+     * Holder of the current task's request; replaced together with wat and nulled together with it.
+     */
+    private RequestHolder requestHolder = null;
     private int httpType;
 
     private String uploadfilename; // 上传的文件的名字:POST_WITH_POSTMETHOD
     private String uploadfile;// 上传的文件或文件数组:POST_WITH_POSTMETHOD
-    private PostMethod postmethod = null; // POST_WITH_POSTMETHOD
+
+    /**
+     * The request object of one run. The background step registers its request here just before the
+     * blocking send; interruptRequest aborts what is registered and marks the holder, so a request
+     * that the interrupted run only builds afterwards is refused and never sent. Each run has its own
+     * holder, so a late earlier run cannot overwrite the request of the run that replaced it.
+     */
+    private static class RequestHolder {
+        private boolean aborted = false;
+        private HttpGet httpget = null;
+        private HttpPost httppost = null;
+        private PostMethod postmethod = null; // POST_WITH_POSTMETHOD
+
+        synchronized boolean register(HttpGet get) {
+            if (aborted) {
+                return false;
+            }
+            httpget = get;
+            return true;
+        }
+
+        synchronized boolean register(HttpPost post) {
+            if (aborted) {
+                return false;
+            }
+            httppost = post;
+            return true;
+        }
+
+        synchronized boolean register(PostMethod method) {
+            if (aborted) {
+                return false;
+            }
+            postmethod = method;
+            return true;
+        }
+
+        synchronized void abort(int httpType) {
+            aborted = true;
+            switch (httpType) {
+                case GET:
+                    if (httpget != null) {
+                        httpget.abort();
+                        httpget = null;
+                    }
+                    break;
+                case POST_FILE:
+                    if (httppost != null) {
+                        httppost.abort();
+                        httppost = null;
+                    }
+                    break;
+                case POST_TEXT:
+                    if (httppost != null) {
+                        httppost.abort();
+                        httppost = null;
+                    }
+                    break;
+                case POST_WITH_POSTMETHOD:
+                    if (postmethod != null) {
+                        // For the commons-httpclient PostMethod, releaseConnection hands the
+                        // connection back to its manager after the abort.
+                        postmethod.abort();
+                        postmethod.releaseConnection();
+                        postmethod = null;
+                    }
+                    break;
+                case POST_WITH_CONTENTBODY:
+                    if (httppost != null) {
+                        httppost.abort();
+                        httppost = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * uploadfile is read by POST_FILE, POST_WITH_POSTMETHOD and POST_WITH_CONTENTBODY, uploadname
@@ -79,9 +159,12 @@
     public void execute(Context context, ExecuteListener listener, AsyncTaskProgressListener atpl,
                         AsyncTaskResultListener<String> atrl) {
         this.listener = listener;
-        // Must run before wat is replaced: afterwards no field would reach the earlier task or its
-        // request to abort them.
+        // Must run before wat and requestHolder are replaced: afterwards no field would reach the
+        // earlier task or its request to abort them.
         interruptRequest();
+        // The task keeps its own holder, so a later execute cannot redirect this run's request.
+        final RequestHolder holder = new RequestHolder();
+        requestHolder = holder;
         wat = new WeakAsyncTask<String, String, String, Context>(context, atpl, atrl) {
             @Override
             public String executeInBackground(Context weakTarget, String... p) throws Exception {
@@ -89,7 +172,7 @@
                 // An empty URL ends the task with a null result and no error, so doInBack's own
                 // empty check never fires from this path.
                 if (TextUtils.isEmpty(url) == false) {
-                    result = doInBack(weakTarget, httpType);
+                    result = doInBack(weakTarget, httpType, holder);
                 }
                 return result;
             }
@@ -98,7 +181,7 @@
         wat.execute();
     }
 
-    private String doInBack(Context context, int httpType) throws Exception {
+    private String doInBack(Context context, int httpType, RequestHolder holder) throws Exception {
 
         if (TextUtils.isEmpty(url)) {
             // 显示无数据
@@ -118,32 +201,43 @@
         }
 
         String result = null;
-        // Each branch stores its request object in a field before the blocking send, which is what
-        // lets interruptRequest abort it mid-transfer.
+        // Each branch registers its request object with this run's holder before the blocking
+        // send, which is what lets interruptRequest abort it mid-transfer. When the run was
+        // interrupted before that point, registration is refused and nothing is sent.
         switch (httpType) {
             case GET:
                 // The encoded URL is kept apart from the url field, so a later GET on the same
                 // instance starts again from the plain URL.
                 String getUrl = Utils.encodeUrl(url, nvps);
                 L.d("\ufffd\ufffd\ufffd\ufffd\u00b7\ufffd\ufffd\ufffd\ufffd", getUrl);
-                httpget = new HttpGet(getUrl);
-                result = HttpTool.get(context, httpget);
+                HttpGet httpget = new HttpGet(getUrl);
+                if (holder.register(httpget)) {
+                    result = HttpTool.get(context, httpget);
+                }
                 break;
             case POST_FILE:
-                httppost = new HttpPost(url);
-                result = HttpTool.post_file(context, nvps, uploadfile, httppost);
+                HttpPost filePost = new HttpPost(url);
+                if (holder.register(filePost)) {
+                    result = HttpTool.post_file(context, nvps, uploadfile, filePost);
+                }
                 break;
             case POST_TEXT:
-                httppost = new HttpPost(url);
-                result = HttpTool.post_text(context, nvps, httppost);
+                HttpPost textPost = new HttpPost(url);
+                if (holder.register(textPost)) {
+                    result = HttpTool.post_text(context, nvps, textPost);
+                }
                 break;
             case POST_WITH_POSTMETHOD:
-                postmethod = new PostMethod(url);
-                result = HttpTool.post_with_postMethod(context, uploadfile, uploadfilename, nvps, postmethod);
+                PostMethod postmethod = new PostMethod(url);
+                if (holder.register(postmethod)) {
+                    result = HttpTool.post_with_postMethod(context, uploadfile, uploadfilename, nvps, postmethod);
+                }
                 break;
             case POST_WITH_CONTENTBODY:
-                httppost = new HttpPost(url);
-                result = HttpTool.post_with_contentBody(context, uploadfile, uploadfilename, nvps, httppost);
+                HttpPost bodyPost = new HttpPost(url);
+                if (holder.register(bodyPost)) {
+                    result = HttpTool.post_with_contentBody(context, uploadfile, uploadfilename, nvps, bodyPost);
+                }
                 break;
             default:
                 break;
@@ -153,46 +247,16 @@
 
     public void interruptRequest() {
         if (wat != null && wat.getStatus() != android.os.AsyncTask.Status.FINISHED) {
-            switch (httpType) {
-                case GET:
-                    if (httpget != null) {
-                        httpget.abort();
-                        httpget = null;
-                    }
-                    break;
-                case POST_FILE:
-                    if (httppost != null) {
-                        httppost.abort();
-                        httppost = null;
-                    }
-                    break;
-                case POST_TEXT:
-                    if (httppost != null) {
-                        httppost.abort();
-                        httppost = null;
-                    }
-                    break;
-                case POST_WITH_POSTMETHOD:
-                    if (postmethod != null) {
-                        // For the commons-httpclient PostMethod, releaseConnection hands the
-                        // connection back to its manager after the abort.
-                        postmethod.abort();
-                        postmethod.releaseConnection();
-                        postmethod = null;
-                    }
-                    break;
-                case POST_WITH_CONTENTBODY:
-                    if (httppost != null) {
-                        httppost.abort();
-                        httppost = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Nulling wat makes later interruptRequest calls do nothing until the next execute.
+            // The holder is marked even when the run has not built its request yet, so that request
+            // is refused at registration instead of being sent after the cancel.
+            if (requestHolder != null) {
+                requestHolder.abort(httpType);
+            }
+            // Nulling wat and requestHolder makes later interruptRequest calls do nothing until the
+            // next execute.
             wat.cancel(true);
             wat = null;
+            requestHolder = null;
         }
     }
 }
